Screen routing on the current screen id compares strings by reference. A screen id that has the right text but is a different String object is not recognised. This happens with an id read from saved data, built at runtime, or copied with new String. Such an id is treated as a gameplay level and fails. The ads toggle, toLevel and nextLevel should recognise screen ids by their text, the same way level lookups already do.

The class identifies its special screens by public String constants such as title_id, selection_id and completion_id. Three places decide what to do based on the current screen id, and all of them use ==. These are toggleAds, the dispatch at the top of toLevel, and the menu and completion branches of nextLevel. That works today only because callers pass the constants themselves, for example `quitLevel(LevelSequence.title_id)` or `nextScene = LevelSequence.selection_id`, so the references happen to be identical. The same class looks level ids up with ids.indexOf, which uses equals. So one id can be matched by content in one place and by identity in another.

Here is what a mismatched reference does now. Suppose toLevel gets new String("selection_scrn"). None of the == tests match, so control falls through. The music is stopped and reloadLevel runs with an id that is not in ids. indexOf returns -1 and data.get(-1) throws IndexOutOfBoundsException. After the change, the same call reaches toSelection and returns the selection screen. In the same way, nextLevel with a current id equal in text to completion_id but not identical currently goes down the level branch. There packContents.get finds no pack and the next line dereferences null. After the change it returns selection_id.

I want equals with the constant first, as in title_id.equals(currentId), rather than a switch on currentId. A switch on a null String throws NullPointerException at the switch itself. Today a null id in toLevel hides ads, stops the music and then fails inside reloadLevel with IndexOutOfBoundsException. Putting the constant first keeps every comparison false for null, so null follows exactly the path it follows now and throws the same exception. Keeping an if/else chain also preserves the shape of toLevel. The menu routes still return before the music is stopped, completion is still checked after it, and that comment stays true without rewording.

The scope is the decisions made on the current screen id, because that is where a non-identical id turns into a crash. The originalId checks inside toTitle, toSelection, toAbout and toExtra only choose between a fade and a plain begin, and a mismatch there costs nothing more than an extra fade. I am leaving them alone so this stays one focused change. For every id that is the identical constant, which is all current callers, equals gives the same answers as ==. Routing, ads, music and the next-level results are therefore unchanged for existing code.

A test should call toLevel with a fresh copy of each menu id and check that the matching screen comes back and currentLevel reports it. It should also move to completion and then check that nextLevel yields selection_id. This probably needs the same Glass.game setup the device tests use. A second check should confirm that a real level id still reloads its Scenario and advances within its pack.

@@ -212,7 +212,7 @@
      */
     private void toggleAds() {
         if (Glass.game.ads != null) {
-            if (currentId == title_id)
+            if (title_id.equals(currentId))
                 Glass.game.ads.showAds();
             else
                 Glass.game.ads.hideAds();
@@ -227,15 +227,15 @@
         String original = currentId;
         currentId = id;
         toggleAds();
-        if (currentId == title_id)
+        if (title_id.equals(currentId))
             return toTitle(original);
-        else if (currentId == selection_id)
+        else if (selection_id.equals(currentId))
             return toSelection(original);
-        else if (currentId == about_id)
+        else if (about_id.equals(currentId))
             return toAbout(original);
-        else if (currentId == extra_id)
+        else if (extra_id.equals(currentId))
             return toExtra(original);
-        else if (currentId == trailer_title_id) {
+        else if (trailer_title_id.equals(currentId)) {
             current = trailerTitle;
             current.beginLevel();
             input.set(current);
@@ -245,7 +245,7 @@
         // Music is stopped only on the way to completion or a gameplay level; the menu and
         // trailer-title routes returned above.
         Glass.game.getAudio().stop(Glass.game.getAudio().music());
-        if (currentId == completion_id)
+        if (completion_id.equals(currentId))
             return toCompletion(original);
         // The level is rebuilt from its data on every entry, then its receivers go to the pack's
         // chord generator, indexed by the level's position in the pack.
@@ -275,11 +275,11 @@
     public String nextLevel() {
         int size;
         String s;
-        if (currentId == title_id || currentId == selection_id ||
-                currentId == about_id || currentId == extra_id) {
+        if (title_id.equals(currentId) || selection_id.equals(currentId) ||
+                about_id.equals(currentId) || extra_id.equals(currentId)) {
             s = currentId;
         }
-        else if (currentId == completion_id) {
+        else if (completion_id.equals(currentId)) {
             s = selection_id;
         }
         else {
